A reusable `getPopDirection` holds a size, but the size is private: the code that owns the instance can neither supply it nor read it back, and reset merely computes the default and drops the result. The object in `write`, which the two delegating getters rely on, can only be swapped by assigning the field, separately from any size.

An owner should be able to supply both together, read the size back, and start a fresh round in one call that runs its configuration code against defaults plus that size. Reset should forget the size but keep the object in `write`. Existing setters, getters and defaults must behave as before.

The class exists so that one instance can be filled, read and used again. Most of its state suits that purpose, but `size` does not. It is a `private var` initialised from `getDialog.RemoteActionCompatParcelizer.read()`, so code outside the class can neither set it nor ask for it. The reset method ends with a bare call to the same function and throws the result away, which looks like the remains of an intention to restore the field.

The second half of the need is `write`. It starts as `clearOldPosition(1f, 1f) as addFlags`, and the getter `FormatUtil$ExcessiveOrMissingFormatArgumentException()` forwards to it. Because `write` is a public `@JvmField var`, an owner can already assign it. That is a raw field write, though, with no link to the size. The size and this object probably come from the same place and change together, so I want one operation that takes both.

The smallest option is to make `size` a public `@JvmField var`, like `write`. I decide against it because it leaves the owner with two unrelated assignments and with an ordering rule to discover alone. Constructor parameters do not fit either: they would fix the values once, while the point of the class is that one instance serves many rounds. So I add `attach(size, source)` to store the pair and `currentSize()` to read the size, and the field itself stays private.

Once reset really restores the size, the order of calls matters. If an owner attaches 42L and then resets, the size is gone again. That is right for reset, but it is an easy mistake to make, since reset and attach will normally be called next to each other. I therefore also add `reuse(size, source, block)`, which resets, then attaches, then runs the block. The block has `getPopDirection` as its receiver and not `getArguments`, because `currentSize()` belongs to the class, and configuration code is exactly where the size is wanted.

Reset needs care about what it covers. It should put `size` back to the value of the `getDialog` call, which only means assigning the result it already computes. It should not touch `write`. Today reset makes no assignment to `write` in its closing lines, and the comment above the field says that reset leaves it alone. Someone who assigns that field directly may rely on it surviving a reset. Keeping it also makes sense for `attach`: the source tends to outlive a single round, whereas a size left over from the previous round would be misleading.

For the same reason, `source` defaults to the current `write` in both `attach` and `reuse`. An owner whose source has not changed passes only the size. In `reuse` the default is evaluated before the reset runs, but since reset does not replace `write`, the object is the same either way.

Take an owner with size 42L. Under the present lines there is no call that accepts it, and `size` keeps whatever `getDialog.RemoteActionCompatParcelizer.read()` returned at construction. With the new lines, `attach(42L)` makes `currentSize()` return 42L and leaves `write` as it was. A reset afterwards makes `currentSize()` return the `getDialog` default again. With `reuse(42L) { ... }`, the block sees `currentSize()` as 42L and `MediaDescriptionCompat` as 1f, even if the previous round left 0.5f there.

Now take two rounds with different sources: `reuse(42L, first) { }` followed by `reuse(7L) { }`. After the second call `currentSize()` is 7L and `write` is still `first`, so the forwarding getter keeps answering from `first`. If the block throws, the exception reaches the caller and the instance keeps the values set so far. I add no cleanup for that, because the next `reuse` resets before anything else. Calling `reuse` on the same instance from inside its own block would wipe the outer round's values, which follows from sharing a single instance.

Several comments become false and have to change with the code. The one on `write` says it is never reassigned in this class, and the one on the forwarding getter says no setter here changes the result. `attach` now does both. The header says reset restores the declared defaults without mentioning that `write` is exempt, and this is a good moment to say so. The comment on reset should state that the size is cleared too, because that is what makes the order of the two calls important.

A test should pin down that `currentSize()` returns the attached value, that reset brings back the `getDialog` default, and that `write` is the same object before and after reset. For `reuse`, it should leave a non-default value behind, then check inside the block that this value is back to its default while the new size is already readable. A last case should omit `source` and confirm that the earlier object still answers the forwarding getters.

@@ -2,8 +2,9 @@
  * Holds a reusable set of Float, Long, Int, Boolean and reference values behind the getArguments
  * interface. Of its 28 overrides, 26 either store their argument into one backing field or return
  * one field, and the setter and getter for the same field carry different names. The other two
- * forward to the object in write. The no-argument reset method restores the declared defaults so
- * an instance can be reused.
+ * forward to the object in write. Outside the interface, attach hands in a size together with the
+ * object for write, and currentSize returns that size. The no-argument reset method restores the
+ * declared defaults of everything but write, so an instance can be reused.
  */
 package o
 
@@ -54,10 +55,14 @@
     @JvmField var RatingCompat: getPopExitAnim = getHost.`RegexUtil$CheckedPatternSyntaxException`()
     @JvmField var `RegexUtil$CheckedPatternSyntaxException`: Int =
         getAnimatingAway.CheckedPatternSyntaxException.read()
+    /**
+     * Written by attach and returned by currentSize. Before the first attach, and again after
+     * reset, it holds the value of the getDialog call.
+     */
     private var size: Long = getDialog.RemoteActionCompatParcelizer.read()
     /**
-     * Created once per instance and never reassigned in this class. The two delegating getters
-     * read from it, and reset leaves it as it is.
+     * Starts with an object created for this instance, and only attach replaces it in this class.
+     * The two delegating getters read from it, and reset leaves it as it is.
      */
     @JvmField var write: addFlags = clearOldPosition(1f, 1f) as addFlags
 
@@ -171,7 +176,8 @@
     }
 
     /**
-     * Forwards to write, so the result follows that object's state and no setter here changes it.
+     * Forwards to write, so the result follows that object's state. No interface setter changes
+     * it, but attach does when it puts another object in write.
      */
     override fun `FormatUtil$ExcessiveOrMissingFormatArgumentException`(): Float {
         return write.`FormatUtil$ExcessiveOrMissingFormatArgumentException`()
@@ -189,7 +195,36 @@
     }
 
     /**
-     * Reset default values for re-use.
+     * Hands in the size returned by currentSize and the object the two delegating getters read
+     * from. Without a source the current object stays. The values set through the interface are
+     * not touched.
+     */
+    fun attach(size: Long, source: addFlags = write) {
+        this.size = size
+        this.write = source
+    }
+
+    /**
+     * Returns the size given to attach, or the default size when none was given since the instance
+     * was created or last reset.
+     */
+    fun currentSize(): Long {
+        return size
+    }
+
+    /**
+     * Starts a new round: resets, attaches the size and source, then runs the block. The reset
+     * comes first because it would discard a size attached before it.
+     */
+    fun reuse(size: Long, source: addFlags = write, block: getPopDirection.() -> Unit) {
+        `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()
+        attach(size, source)
+        block()
+    }
+
+    /**
+     * Reset default values for re-use. The size is reset as well, so attach has to come after
+     * this call and not before it. The object in write is kept.
      */
     fun `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`() {
         MediaDescriptionCompat = 1f
@@ -212,6 +247,6 @@
         `FormatUtil$IllegalFormatConversionCategoryException` = false
         `MediaBrowserCompat$CustomActionResultReceiver` = null
         `RegexUtil$CheckedPatternSyntaxException` = getAnimatingAway.CheckedPatternSyntaxException.read()
-        getDialog.RemoteActionCompatParcelizer.read()
+        size = getDialog.RemoteActionCompatParcelizer.read()
     }
 }
